The event bus groups each subscriber's Disposables under the decimal string of the subscriber's hashCode. Two different subscribers with the same hashCode therefore share one group, so when one of them is torn down, the other's subscriptions are disposed too and it silently stops receiving events. A subscriber whose hashCode changes after registering cannot find its group again, so its subscriptions are never disposed and it leaks. Groups should belong to the exact subscriber object that registered them. Null subscribers should still be rejected as they are today.

Today addDisposable and removeDisposable both build their lookup key with String.valueOf(subscriber.hashCode()) and use it in a HashMap<String, CompositeDisposable>. The code treats a hash code as if it named one object, and it does not. Object.hashCode is not unique even when a class keeps the default, because identity hashes can collide once enough objects exist. It is not unique at all for classes that override it based on their fields. A key built from it cannot tell two subscribers apart when their hashes agree. It also cannot find a subscriber again if its hash moves.

Take two subscribers A and B that both report hashCode 42. Under the present lines, addDisposable(A, d1) creates the group under "42". addDisposable(B, d2) then finds that group and adds d2 to it. When A calls removeDisposable(A), the method looks up "42", disposes the whole CompositeDisposable and removes the key. d2 is disposed along with d1. B is still alive and expects events, but nothing tells it that its subscription is gone. Under the new lines A and B get separate entries, so removeDisposable(A) disposes only d1 and B keeps receiving.

The second case runs the other way. A subscriber registers while its hashCode is 7, so its group lands under "7". Later its state changes and hashCode returns 9. removeDisposable then builds "9", containsKey is false, and the method returns quietly. The group under "7" is never disposed. Its subscriptions keep firing on the main thread, and the consumers, which are probably lambdas capturing the subscriber, keep the subscriber reachable from the process-wide singleton. With identity keys the lookup does not depend on hashCode, so the subscriber finds its group however its state has changed.

The fix that fits the job is to key the map by the subscriber object itself, compared by reference. java.util.IdentityHashMap does exactly that: it uses == and System.identityHashCode internally, and it treats hash collisions as collisions, not as matches. I also considered keying a plain HashMap by the object, but that still trusts the subscriber's own equals and hashCode. It would bring back the mutable-hash problem and add a new one, with equal-but-distinct subscribers merging groups. Another idea was to mix the class name into the string key, but that only narrows collisions and does nothing for changing hashes. Identity is what "this subscriber's group" means, and the callers all pass `this`, so identity is the right notion.

Holding the subscriber as a map key keeps it strongly reachable until removeDisposable runs. That does not make retention worse than it is now. The consumers stored in the CompositeDisposable already reference the subscriber in practice, and the contract is still that a subscriber must call removeDisposable when it goes away. Weak keys would change when groups vanish and are not what the task asks for.

The field type becomes Map<Object, CompositeDisposable>, backed by an IdentityHashMap created lazily on first use as before. The HashMap import is no longer needed, so it gives way to IdentityHashMap and Map. The field is private, so no caller can see the type change.

Null needs care. Today a null subscriber throws a NullPointerException from subscriber.hashCode(). In addDisposable that happens after the lazy map creation. In removeDisposable it happens only when the map already exists, because the map null check comes first. IdentityHashMap accepts a null key, so without a guard null would quietly become a shared group of its own. To keep the present behaviour, I throw NullPointerException explicitly at the points where hashCode used to be called. In addDisposable that is after the map is created. In removeDisposable it is after the early return for an absent map. The only visible difference is that the exception now carries a short message.

In addDisposable I read the group once into a local instead of calling get twice. The existing comment saying groups are keyed by the decimal string of hashCode would become false, so I rewrite it to say they are keyed by subscriber identity. I keep the lazy-creation note and the original Chinese comment on the CompositeDisposable branch.

In removeDisposable I keep the order: check containsKey, dispose the group if it is non-null, then remove the key. If a Disposable throws during dispose, the entry stays where it would have stayed before. The comment on why the key must be dropped stays true unchanged, since a disposed CompositeDisposable still disposes anything added later. The comment on the no-op cases also still holds. The field gets a short Javadoc explaining that comparison is by reference and why.

Callers are unaffected in signature and in the normal path. SettingActivity, MainFragment and ProductionPresenter call removeDisposable(this) in their teardown. MusicRecyclerAdapter, NewTimeAxisView and MainFragment call addDisposable(this, …). They pass the same object both times, so identity lookup finds exactly what the string lookup used to find, minus the false matches.

A test should pin both failure modes. One case uses two distinct subscribers whose class overrides hashCode to return a constant. Each adds its own Disposable, then removeDisposable is called on the first. The test asserts that the first Disposable is disposed and the second is not. The other case uses a subscriber whose hashCode depends on a mutable field. It adds a Disposable, changes the field, calls removeDisposable, and asserts the Disposable is disposed. A third small check is that removeDisposable on an unknown subscriber still leaves other groups alone. A last check is that addDisposable with null still throws NullPointerException.

@@ -9,7 +9,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,7 +31,14 @@
      * posted after a subscriber attaches.
      */
     private final Subject<Object> subject = PublishSubject.create().toSerialized();
-    private HashMap<String, CompositeDisposable> subscriptionMap;
+
+    /**
+     * One group of Disposables per subscriber. The subscriber object itself is the key and keys are
+     * compared by reference, so two distinct subscribers never share a group even when their
+     * hashCode values are equal, and a subscriber whose hashCode changes after it registered still
+     * finds its own group.
+     */
+    private Map<Object, CompositeDisposable> subscriptionMap;
 
     public static RxEventBus getInstance() {
         if (instance == null) {
@@ -65,18 +73,21 @@
 
     public void addDisposable(Object subscriber, Disposable disposable) {
         if (subscriptionMap == null) {
-            subscriptionMap = new HashMap<>();
+            subscriptionMap = new IdentityHashMap<>();
         }
-        // Groups are keyed by the decimal string of subscriber.hashCode(), and the map itself is
-        // created on first use.
-        String key = String.valueOf(subscriber.hashCode());
-        if (subscriptionMap.get(key) != null) {
-            subscriptionMap.get(key).add(disposable);
+        if (subscriber == null) {
+            throw new NullPointerException("subscriber == null");
+        }
+        // Groups are keyed by subscriber identity, not by hashCode, and the map itself is created
+        // on first use.
+        CompositeDisposable disposables = subscriptionMap.get(subscriber);
+        if (disposables != null) {
+            disposables.add(disposable);
         } else {
             // 一次性容器CompositeDisposable
-            CompositeDisposable disposables = new CompositeDisposable();
+            disposables = new CompositeDisposable();
             disposables.add(disposable);
-            subscriptionMap.put(key, disposables);
+            subscriptionMap.put(subscriber, disposables);
         }
     }
 
@@ -84,19 +95,22 @@
         if (subscriptionMap == null) {
             return;
         }
-        String key = String.valueOf(subscriber.hashCode());
-        if (!subscriptionMap.containsKey(key)) {
+        if (subscriber == null) {
+            throw new NullPointerException("subscriber == null");
+        }
+        if (!subscriptionMap.containsKey(subscriber)) {
             return;
         }
         // An unknown subscriber or an absent map is a no-op. Otherwise dispose() is called on the group
         // before the key is removed.
-        if (subscriptionMap.get(key) != null) {
-            subscriptionMap.get(key).dispose();
+        CompositeDisposable disposables = subscriptionMap.get(subscriber);
+        if (disposables != null) {
+            disposables.dispose();
         }
 
         // Dropping the key matters because a disposed CompositeDisposable disposes anything added
         // to it later, so the next addDisposable must start a new group.
-        subscriptionMap.remove(key);
+        subscriptionMap.remove(subscriber);
     }
 
 
